A challenge match carries its entry deadline only as a raw, optional date-time, so every screen has to work out the remaining time itself. The match should be able to say how much time is left, whether the deadline has passed, and whether it falls within a given span, all relative to a supplied time. Matches without a deadline need a defined answer, so that screens agree.

The model holds `deadline` as a nullable `LocalDateTime` and offers nothing that interprets it. `ShowResult` takes this model in its constructor and the mapper collects instances in a list, so the value probably reaches more than one place that shows it. Any such place has to handle the null, do the subtraction and decide what happens at the exact moment of the deadline. That last decision is easy to make differently. With a deadline of 2024-05-10T18:00 and a current time of 18:00, `now.isAfter(deadline)` says the deadline has not passed, while `!now.isBefore(deadline)` says it has.

I want one calculation that the other answers derive from. `timeUntilDeadline` returns a `Duration`, null when there is no deadline, and zero once the deadline is reached or behind us. `isDeadlinePassed` asks whether that duration is zero, and `isDeadlineWithin` asks whether it is non-zero and no longer than the window. Because both go through the same function, a match can never be reported as passed and closing soon at once. `Duration` comes from the same date library as `LocalDateTime`, so one more import is enough.

The current time is a required parameter. A default of `LocalDateTime.now()` would be shorter to call, but a `LocalDateTime` has no zone, and a device set to another zone would silently give an answer that is hours off. Which zone the deadlines are in still has to be checked where they are parsed, so the comment tells the caller to use the same zone. A supplied time also makes the functions testable without a clock. I use functions and not extra constructor properties because the comment above the parcel code warns that every added field must be mirrored in `createFromParcel`. A stored remaining time would also go stale, whereas these results are computed on each call and leave both the constructor and the parcel layout alone.

For the 18:00 deadline and a current time of 17:30, the new code gives 30 minutes left, not passed, and within a one-hour window. At 18:00 it gives zero, passed, and no longer within the window, and at 19:00 the answers are the same because the negative duration is clamped. With a null deadline the remaining time is null and both checks are false. Someone who needs to tell an open-ended match from one that is far from closing can look at the null.

Tests should pin down the exact deadline moment, one second on either side of it, and the null case. They should also cover a remaining time exactly equal to the window, which counts as within it. A zero or negative window always yields false, since only a positive remaining time is considered. `isDeadlinePassed` looks at the date alone and takes no other field into account, so it should not be read as a complete answer on whether a user may enter.

@@ -10,6 +10,7 @@
 import android.os.Parcelable
 import jp.pelrivia.club.data.models.MatchAwayClubItem
 import jp.pelrivia.club.data.models.MatchHomeClubItem
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
 data class ChallengeJchalleMatchModel(
@@ -26,6 +27,33 @@
     val awayClub: MatchAwayClubItem,
     val kickoffDate: LocalDateTime? = null
 ) : Parcelable {
+
+    /**
+     * Time left from [now] until the deadline, zero once it has been reached, or null when the
+     * match has no deadline. The stored times carry no zone, so [now] must be taken in the same
+     * zone as the deadline.
+     */
+    fun timeUntilDeadline(now: LocalDateTime): Duration? {
+        val end = deadline ?: return null
+        val remaining = Duration.between(now, end)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * True once [now] has reached the deadline. Always false for a match without a deadline.
+     */
+    fun isDeadlinePassed(now: LocalDateTime): Boolean {
+        return timeUntilDeadline(now)?.isZero ?: false
+    }
+
+    /**
+     * True while the deadline is still ahead of [now] and at most [window] away. False once it
+     * has been reached, and for a match without a deadline.
+     */
+    fun isDeadlineWithin(window: Duration, now: LocalDateTime): Boolean {
+        val remaining = timeUntilDeadline(now) ?: return false
+        return !remaining.isZero && remaining <= window
+    }
 
     /**
      * Field order here is the wire format, so any added or moved field must be mirrored in
